The main screen tests check that the last map position and the chosen map type are saved, but never that either is used again. A screen that stores both and then ignores them on the next opening would pass every check here, though the user would lose their place and map style.

Add coverage for opening the main screen a second time: the map should come up at the position and zoom it was left with, and in the map type picked earlier. The new checks must not be satisfiable by the map of the screen already closed. Existing checks keep their strength.

The position test moves the camera to 57.0, 39.0 at zoom 11, leaves for Coins and compares AppSettings.lastPosition with those three values. The map type test picks SATELLITE in the menu, waits for the map view to switch and compares AppSettings.mapType. Both stop at the stored value. Nothing in either opens a screen afterwards, so the half of the behaviour that the user actually notices is left unpinned.

The class comment already hints that the other half exists. It says tearDown clears the saved position and puts the map type back to HYBRID so that a later test does not begin from what these tests saved. That only makes sense if a newly started screen reads those settings. I infer the restoring from that remark, and the new cases turn the inference into something checked.

Take a concrete failure. Suppose the screen saves 58.2, 40.3 at zoom 13 but always opens at some fixed default, say 0, 0. Under the present lines the saved numbers compare equal and the test is green. Under the new lines a second screen is started and the wait asks whether the camera is near 58.2; the difference from 0 is 58.2, far above 1e-3, so the condition never becomes true and the test fails. The same goes for the type: a second screen that comes up in HYBRID never reports GoogleMap.MAP_TYPE_SATELLITE.

The simplest approach would be to call close() and then start() inside each test and look at map. The trap is StandInMap.current. It may still refer to the closed screen's map until the new one is composed, and that old map sits exactly where the test put it. A check made at that moment would succeed without anything having been restored. So restart() remembers the map from before, closes the screen, starts another and waits until current is non-null and a different object. This relies on each opened screen building its own map object, which is probably so but is worth confirming on the first run.

I route the second opening through start() rather than building an AppUi separately. start() stores what it creates in screen, which is what tearDown closes according to the class comment, so the second screen is cleaned up like any other. The first one is closed by restart() itself. Since the class comment describes how each test begins, it gains a sentence about tests that open the screen twice.

Another route would be to write AppSettings.lastPosition directly and start a single screen. That is shorter, but it means constructing the saved value by hand and it would only test reading. Going through the user's path, moving the camera and leaving for Coins, checks that what is written is also what can be read back. The position test already spells that path out, so I move it into a helper taking the coordinates and zoom, and both tests use it. The pauses of 300 and 500 stay as they are, as does the wait for the Coins route, and the position test still passes 57.0, 39.0 and 11f and still compares the same saved values.

After leaving for Coins the new position test goes back to Main before it reopens. I do not want its outcome to depend on what a new screen does when the route was last Coins, since that is a navigation question and not a map one. It presses back at most three times while the route is not Main, then asserts the route, so a failure to return is reported as that and not as a wrong camera.

The point in the new case is 58.2, 40.3 at zoom 13, different from the one in the saving test. If a saved position ever leaked from one test into the other, equal coordinates would hide it. Zoom gets its own assertion once the camera has arrived, because a screen restoring only latitude and longitude would otherwise pass while showing the user a very different stretch of map. The tolerance there is 1e-3, the same size as near uses for degrees.

The check on where the camera looks is now needed in three tests, and the location and search tests each write it out as a pair of near calls. I give it one name, cameraAt, and use it in all of them. The tolerance does not move: for a fix of 54.5, 36.3 a camera at 54.5004, 36.3 still passes, because 0.0004 is below 1e-3, and 54.502 still fails.

There is one small difference in cameraAt. The present conditions go through map, whose !! throws as soon as no map is composed. The helper reads StandInMap.current safely and answers false in that case, so a wait simply continues until a map appears. For a condition polled while a screen is coming up, that is the better behaviour, and a map that never appears still fails the wait. No accepted position becomes looser.

For the map type I add a separate test and leave the menu test as it is. The menu test answers whether the choice takes effect and is stored; the new one answers whether it outlives the screen. Keeping them apart means a failure names the broken half. The new test chooses SATELLITE, and since tearDown returns the setting to HYBRID, a second screen that falls back to the usual type is distinguishable from one that honours the choice. It also checks that opening the screen again has not overwritten the stored value.

These cases have a limit. Reopening here means a new AppUi in the same process, so anything AppSettings holds in memory probably survives along with what it has written to storage. The tests therefore pin that the main screen consults the settings when it opens, not that the settings survive the process being killed. That would belong with tests of AppSettings itself, and I leave it out.

@@ -4,7 +4,8 @@
  * AppSettings. Each test starts a screen with start(), which keeps it in screen so tearDown can
  * close it, then acts with clicks, map gestures or a location fix set on FusedLocation, which the
  * class's Config installs as a shadow. tearDown also clears the saved position and puts the map
- * type back to HYBRID, so a later test does not begin from what these tests saved.
+ * type back to HYBRID, so a later test does not begin from what these tests saved. The tests of
+ * what a newly opened screen takes over from the one before call restart() for their second screen.
  */
 package app.treasure.hunter.ui.screen.main
 
@@ -62,6 +63,40 @@
      */
     private fun near(a: Double, b: Double) = Math.abs(a - b) < 1e-3
 
+    /**
+     * Whether the camera looks at this point, within near's tolerance; false while no map is
+     * composed, so it can be waited on while a screen is still coming up.
+     */
+    private fun cameraAt(lat: Double, lon: Double) = StandInMap.current?.let {
+        near(it.camera.target.latitude, lat) && near(it.camera.target.longitude, lon)
+    } ?: false
+
+    /**
+     * Moves the camera on the GoogleMap directly, then leaves for Coins, which is what should save
+     * the position. run(300) gives the screen time to take in the new position before it is left,
+     * and run(500) lets the save land before AppSettings is read.
+     */
+    private fun leaveWithCameraAt(screen: AppUi, lat: Double, lon: Double, zoom: Float) {
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom))
+        screen.run(300)
+        screen.click(text(Res.string.scr_main_nav_coins))
+        screen.until { route == AppRoute.Global.Coins }
+        screen.run(500)
+    }
+
+    /**
+     * Closes the screen and starts another. It waits for a map other than the closed screen's:
+     * StandInMap.current may still hold that one, and a check on it would pass with nothing
+     * restored.
+     */
+    private fun restart(): AppUi {
+        val closed = StandInMap.current
+        screen?.close()
+        return start().also { next ->
+            next.until { StandInMap.current.let { it != null && it !== closed } }
+        }
+    }
+
     @After
     fun tearDown() {
         screen?.close()
@@ -104,15 +139,7 @@
     @Test
     fun theLastPositionIsSavedWhenTheScreenGoes() {
         val screen = start()
-        // Moves the camera on the GoogleMap directly; run(300) then gives the screen time to take
-        // in the new position before it is left.
-        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(57.0, 39.0), 11f))
-        screen.run(300)
-        // Leaving for Coins is what should save the position, and run(500) lets that save land
-        // before AppSettings is read.
-        screen.click(text(Res.string.scr_main_nav_coins))
-        screen.until { route == AppRoute.Global.Coins }
-        screen.run(500)
+        leaveWithCameraAt(screen, 57.0, 39.0, 11f)
         val saved = AppSettings.lastPosition!!
         // All three values are rounded to three decimals, so float drift still compares equal: a
         // zoom of 11.0000004f becomes 11.0.
@@ -130,7 +157,7 @@
         // Answers the permission request the app made; after that the camera should settle on the
         // fix within near's tolerance.
         screen.grantAsked(Manifest.permission.ACCESS_FINE_LOCATION)
-        screen.until { near(map.camera.target.latitude, 54.5) && near(map.camera.target.longitude, 36.3) }
+        screen.until { cameraAt(54.5, 36.3) }
     }
 
     @Test
@@ -142,6 +169,31 @@
         screen.click(text(AppMapType.SATELLITE.nameRes))
         screen.until { map.mapType == GoogleMap.MAP_TYPE_SATELLITE }
         assertEquals(AppMapType.SATELLITE, AppSettings.mapType)
+    }
+
+    @Test
+    fun theChosenMapTypeIsKeptWhenTheScreenOpensAgain() {
+        val first = start()
+        first.click(text(Res.string.scr_main_nav_menu))
+        first.click(text(AppMapType.SATELLITE.nameRes))
+        first.until { map.mapType == GoogleMap.MAP_TYPE_SATELLITE }
+        val second = restart()
+        second.until { map.mapType == GoogleMap.MAP_TYPE_SATELLITE }
+        // Opening the screen again must not overwrite the stored choice either.
+        assertEquals(AppMapType.SATELLITE, AppSettings.mapType)
+    }
+
+    @Test
+    fun theMapOpensAgainAtTheSavedPosition() {
+        val first = start()
+        leaveWithCameraAt(first, 58.2, 40.3, 13f)
+        // Returns to Main before closing, so the second screen does not depend on the route the
+        // first one was left at.
+        repeat(3) { if (route != AppRoute.Global.Main) first.back() }
+        assertEquals(AppRoute.Global.Main, route)
+        val second = restart()
+        second.until { cameraAt(58.2, 40.3) }
+        assertEquals(13.0, map.camera.zoom.toDouble(), 1e-3)
     }
 
     @Test
@@ -181,6 +233,6 @@
         screen.type(text(Res.string.scr_main_search_hint), "suzd")
         screen.until { screen.has("Suzdal") }
         screen.click("Suzdal")
-        screen.until { near(map.camera.target.latitude, 56.4196) && near(map.camera.target.longitude, 40.449) }
+        screen.until { cameraAt(56.4196, 40.449) }
     }
 }
